Keep history dates distinct. Each history record is dated with the plain clock reading at the moment it is prepared, yet history entries are matched to one another by that date. Two items prepared within the same millisecond, or on either side of a backward clock adjustment, can carry equal dates, and one entry can then be taken for another.

Within one running process, every prepared record should get a date of its own, later than any given out before, even if it then runs slightly ahead of the clock. Otherwise records should keep the current time as now.

A record prepared for history takes three things: the runtime class name, the JSON payload and a freshly constructed `Date`. That last one is simply the system clock in milliseconds. Nothing in `prepareForHistory` remembers which dates have already gone out, so nothing stops two records from carrying the same one.

That would be harmless if the date were only decoration, but it is more than that. `HistorySearchProvider` copies the record's date onto the item through `setHistoryDate` and later compares `current.getHistoryDate()` with `searchItem.getHistoryDate()` using `equals`. In effect the date is the identity of an entry. I infer that this comparison decides which entry is acted on, so two entries with equal dates would probably be confused, with the wrong one picked whenever it comes first.

There are two ways to reach equal dates. Suppose the clock reads 1000000 when one item is prepared and still reads 1000000 when a second one is. Today both records get 1000000. The other way is a clock that moves back: the first record gets 1000000, the clock is corrected to 999400, and once it climbs to 1000000 again another record can receive the very same value. Neither is frequent with a person tapping suggestions, but the result is a silent mix-up, which is hard to diagnose afterwards.

The remedy belongs where the date is made. I keep the last time given out in a static `AtomicLong` and take the larger of the clock reading and that value plus one. In the first example the second record becomes 1000001 instead of 1000000. In the second, the record prepared at a reading of 999400 gets 1000001, and a later one prepared at 1000000 gets 1000002. When the clock has moved on normally, say from 1000000 to 1005000, the maximum is the clock reading, so the record gets 1005000 exactly as it does today.

The value has to be shared by all item types and not kept per instance or per class. An application entry and a suggestion can sit in one history and are compared by the same date, so separate counters would leave the collision in place. I do not know that every call arrives on one thread, so claiming a time has to be atomic. A short compare-and-set loop does that: if another thread claims a time first, the loop reads the new last value and tries again. I write the loop out by hand because the newer lambda helpers on `AtomicLong` may be missing on the older Android releases this library probably still supports.

I considered advancing only when the reading equals the last one. That covers the same-millisecond case but not the backward clock, where an older value can come round again after a different one has been issued. Always going past the last value covers both with one rule. The price is that after a backward correction the dates run slightly ahead of the clock until it catches up or the process ends. For something used as an identity I find that acceptable, and it also keeps a later selection dated after an earlier one.

I also thought about feeding dates loaded through `setHistoryDate` into the same counter, so that uniqueness would reach across restarts. I am leaving that out. One stored record with a date far in the future would then pull every new record into that future for as long as it stayed in history, which is a worse fault than the tiny remaining chance of hitting an old value. The guarantee is therefore per process, and the comments should say so plainly.

The record's shape does not change: it still receives a class name, a possibly null payload and a `Date`, in the same argument order, so the payload is still produced before the date is taken. `HistorySearchProvider` also calls `prepareForHistory` on an item to get a record to look for. Two separate calls could hardly ever be relied on to give equal dates before, so that lookup presumably ignores the date, and using up one millisecond there costs nothing. One thing still to be checked is that storage keeps full milliseconds; if it rounded them, entries one millisecond apart would merge again on reload.

The comment on `historyDate` says that `prepareForHistory` stamps a new `Date`, and the header describes only the class name and the JSON. Both need to mention the distinct date, and the field's comment is the right place to state that entries are told apart by it, because that is the reason the rule exists.

For testing, I split the calculation into a package-private `nextHistoryTime` that takes the clock reading as an argument, so no test has to race the real clock. A test should pass the same reading twice and expect the second result to be greater, pass a smaller reading and expect a still greater result, then pass a reading well ahead and expect it back untouched. Since the last value is static and survives between tests, the assertions should be relative to a first returned value. A further case can prepare many records in a tight loop, from several threads, and expect all dates to differ.

@@ -3,7 +3,8 @@
  * the JSON serialization used to store an item in search history. Subclasses supply the layout,
  * the intent, the item type, the drawing, and whether selection leads to the results page.
  * prepareForHistory pairs the runtime class name with the JSON from the library-wide search item
- * adapter.
+ * adapter and dates the record. History entries are told apart by that date, so no two records
+ * prepared in one process share it, whatever their item types are.
  */
 package ru.yandex.searchlib.items;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.yandex.searchlib.R;
 import ru.yandex.searchlib.SearchLibInternal;
@@ -27,12 +29,19 @@
     public static final int TYPE_APPLICATION = 6;
     public static final int TYPE_TREND = 7;
 
+    /**
+     * The last time given out by nextHistoryTime, in milliseconds. Static because dates have to
+     * differ between items of all types, not only between items of one class.
+     */
+    private static final AtomicLong lastHistoryTime = new AtomicLong(Long.MIN_VALUE);
+
     private String title;
     private String url;
 
     /**
-     * Stays null unless setHistoryDate is called; prepareForHistory does not read it and stamps a
-     * new Date instead.
+     * The date of the history record this item was restored from; entries are matched by it.
+     * Stays null unless setHistoryDate is called; prepareForHistory does not read it and gives
+     * the new record a distinct date of its own instead.
      */
     private Date historyDate = null;
 
@@ -84,10 +93,33 @@
 
     /**
      * The JSON part is null when serialization fails, so a record can hold a class name without a
-     * body.
+     * body. The date is the current time, or slightly later if that time is already taken by
+     * another record.
      */
     public HistoryRecord prepareForHistory() {
-        return new HistoryRecord(getClass().getName(), serializeToJSON(), new Date());
+        return new HistoryRecord(getClass().getName(), serializeToJSON(), nextHistoryDate());
+    }
+
+    private static Date nextHistoryDate() {
+        return new Date(nextHistoryTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the given clock reading, or the first millisecond after the last returned time when
+     * the clock has not moved past it: two calls within one millisecond, or a clock set back.
+     * The guarantee holds for the life of the process only; dates of stored records are not
+     * taken into account.
+     */
+    static long nextHistoryTime(long now) {
+        // Items may be prepared on different threads, so a time is claimed atomically and the
+        // claim is retried if another thread gets in first.
+        while (true) {
+            final long last = lastHistoryTime.get();
+            final long next = Math.max(now, last + 1);
+            if (lastHistoryTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Nullable
